When an app in a special-topic detail list has an action URL, tapping it opens the link with a bare statistics record that only holds the version code and the fixed scene value. The adapter's scene id and the topic's group id are not included. Tapping an app without an action URL opens the detail page, and that record does carry both values. As a result, visits that go through links cannot be attributed to the topic or scene they came from. Both kinds of tap should report the same scene id and group id. An app with no group info should behave as it does today.

Today `onTmaClick` branches on whether `model.actionUrl` has a non-empty `url`. In the link branch it puts a fresh `new StatInfo(model.versionCode, 200401, 0, null, 0)` into the Bundle under "statInfo", and nothing else is set on it. The comment right above even says this path attaches neither the scene id nor the group id. In the other branch it builds the same StatInfo and then sets `statInfo.extra = adapter.sceneId`. When `adapter.groupInfo` is non-null, it also sets `statInfo.groupId` to the group id turned into a string. That StatInfo goes into the AppDetailActivity intent.

The gap is simply that only one of the two ways of opening an app is tagged with where it came from. The Bundle handed to `LinkDispatcher.openWithParams` already has a "statInfo" slot. The link target probably reads it the same way the detail page reads its intent extra, so whatever the target reports is missing the scene and topic context. Each list row gets the listener through the adapter with `this`, `model` and `position`, so the adapter's `sceneId` and `groupInfo` are available in both branches. Nothing stops the link path from carrying them too.

I could copy the three assignments and the null check into the link branch. That would leave two hand-kept copies of the same construction in one method, and such copies can drift apart. Instead I will pull the construction into one private method in this class that builds the StatInfo, sets `extra` from `adapter.sceneId`, and sets `groupId` when `adapter.groupInfo` is present. Both branches will call it. The detail-page path then gets exactly what it got before, and the link path gets the same record.

I will not touch the constructor arguments. The version code, 200401, 0, null and 0 stay as they are in the shared method, so the base record each path produces is unchanged. The keys "statInfo", "preActivityTagName" and "com.tencent.assistant.ACTION_URL" also stay as they are, as does the order in which the Bundle and intent are filled. The group id is still formed by concatenating it with an empty string, so its string form is unchanged. I will move the comment that explains this into the new method. I also considered doing something with the unused `currentStatInfo` string. It has nothing to do with this need, so I will leave it alone.

Edge cases. When `adapter.groupInfo` is null, `groupId` stays whatever the StatInfo constructor leaves there, in both branches. That matches today's detail path, and for the link path the only thing that changes is `extra`. When `model.actionUrl` is non-null but its `url` is empty, we still fall into the detail branch, which behaves exactly as before. Each call to the new method creates its own StatInfo, so the two branches never share a mutable object. Repeated clicks also do not accumulate state on an earlier object.

Here is an example. Take a row whose app has an action URL, version code 7, an adapter `sceneId` of 2001, and a group whose `getGroupId()` returns 15. Today the Bundle's StatInfo has version code 7 and scene 200401, with `extra` and `groupId` left untouched. With the shared method it has the same version code and scene, plus `extra` set to 2001 and `groupId` set to "15". For the same app without an action URL, the intent's StatInfo is identical before and after: version code 7, scene 200401, `extra` 2001 and `groupId` "15".

Besides the two branches, the comment above the link branch becomes false and must be rewritten to say the path now matches the detail path. The header comment describes the scene id and group id as belonging to the detail-activity path only, so it must also change to say both paths share one StatInfo carrying them. `getSlotTag` and `getExtraParams` are unaffected. The constructor is unchanged, so the existing call from the adapter still compiles and behaves as before.

A test should click a row that has an action URL while the adapter has a scene id and group info set. It should check that the Bundle passed to the dispatcher has a StatInfo whose `extra` equals the scene id and whose `groupId` is the stringified group id. A second case with `groupInfo` null should check that `groupId` is not set on the link path. A third should confirm that the AppDetailActivity intent's StatInfo keeps the same version code, scene, extra and group id as before.

The change is small. It touches the header comment, the link branch, the detail branch, and one new private helper placed before `getSlotTag`.

@@ -1,9 +1,9 @@
 /*
  * Opens an app from a special-topic detail row. With a non-empty action URL, it dispatches through
  * LinkDispatcher with the page id, a StatInfo and the action URL object in a Bundle. Otherwise it
- * starts AppDetailActivity with the app model and a StatInfo that also carries the adapter's scene
- * id and, when present, the topic's group id. Both paths build the StatInfo from the app's version
- * code and the same fixed scene value.
+ * starts AppDetailActivity with the app model and a StatInfo. Both paths share one way of building
+ * the StatInfo: from the app's version code and the same fixed scene value, carrying the adapter's
+ * scene id and, when present, the topic's group id.
  */
 package com.tencent.assistant.adapter;
 
@@ -46,9 +46,9 @@
                rs.putSerializable("preActivityTagName", ((BaseActivity) adapter.context).getPageId());
            }
            
-           // This path attaches neither the adapter's scene id nor the group id, unlike the
-           // detail-activity path.
-           rs.putSerializable("statInfo", new StatInfo(model.versionCode, 200401, 0, null, 0));
+           // Carries the same scene id and group id as the detail-activity path, so a link
+           // target can attribute the visit to this topic just as the detail page does.
+           rs.putSerializable("statInfo", buildStatInfo());
            rs.putSerializable("com.tencent.assistant.ACTION_URL", model.actionUrl);
            LinkDispatcher.openWithParams(adapter.context, model.actionUrl.url, rs);
        } else {
@@ -58,16 +58,25 @@
                     ((BaseActivity) adapter.context).getPageId());
            }
            intent.putExtra("simpleModeInfo", model);
-           StatInfo statInfo = new StatInfo(model.versionCode, 200401, 0, null, 0);
-           statInfo.extra = adapter.sceneId;
-           if (adapter.groupInfo != null) {
-                // The group id is turned into a string by concatenating it with an empty string;
-                // without group info this field is not set here.
-                statInfo.groupId = "" + adapter.groupInfo.getGroupId();
-            }
-           intent.putExtra("statInfo", statInfo);
+           intent.putExtra("statInfo", buildStatInfo());
            adapter.context.startActivity(intent);
        }
+   }
+
+   /**
+    * Builds the StatInfo reported for this row, whichever way the app is opened: the app's
+    * version code and the fixed scene value, plus the adapter's scene id and, when present,
+    * the topic's group id. A new instance is returned on every call.
+    */
+   private StatInfo buildStatInfo() {
+      StatInfo statInfo = new StatInfo(model.versionCode, 200401, 0, null, 0);
+      statInfo.extra = adapter.sceneId;
+      if (adapter.groupInfo != null) {
+         // The group id is turned into a string by concatenating it with an empty string;
+         // without group info this field is not set here.
+         statInfo.groupId = "" + adapter.groupInfo.getGroupId();
+      }
+      return statInfo;
    }
 
    @Override
